The routine screen always opens on today's training day, or on all days when no day matches today. If someone taps another day chip, for example to look ahead to Friday, that choice is lost whenever the routine is bound again. This happens when the routine reloads and when the screen is recreated, for instance on rotation. The screen then jumps back to today and they have to tap again.

The day the user picked, including the all-days chip, should be kept across these rebinds as long as that day still exists in the routine. Until the user picks one, the screen should still open on today's day.

Today `bindRutina` decides the starting filter from the data alone. It groups the items by `dia_label` into `byDay` and records the first numeric `dia` per label in `dayIndex`. It computes `today` from `Calendar.DAY_OF_WEEK` minus one, then takes the first label whose index equals `today` as `initialDay`, leaving it null when none matches. That value highlights a chip and is passed to `bindDays`. The tap handlers highlight the tapped chip and call `bindDays` with its `dia`, but they record nothing. The user's choice therefore lives only in the current set of views, and the next call to `bindRutina` throws it away.

`bindRutina` does run again. `FragmentRequestCallback` calls `loadRutina` as well as `bindRutina`, so the panel can be refreshed from the server. The create-routine result path reloads it too. When the fragment is recreated by the system, `onViewCreated` runs `loadRutina` from scratch. Each time, the chip row is rebuilt and the selection snaps back to today.

I want a small piece of fragment state: whether the user has picked a chip, and which one. One string is not enough. The all-days chip is represented by a null label, and null must not be confused with "nothing picked yet". "Nothing picked" has to keep the current today-first behaviour, while "all days picked" has to force the unfiltered view even when today matches a day. So I keep a boolean `dayChosen` next to a nullable `chosenDay`. Both are public fields, like `viewModel`, to match how this class exposes its state.

The chip listener sets both fields before it highlights and rebinds. The for-each variable `dia` is already effectively final and already captured by the lambda, so no extra plumbing is needed.

In `bindRutina`, the chosen day is applied after today's match has been computed. If `dayChosen` is true and the choice is either null or still a key of `byDay`, it overrides `initialDay`. Null always survives because it stands for all days and needs no key in `byDay`. A label that no longer exists, perhaps because the routine was replaced, is forgotten: both fields are reset, so this bind and later ones fall back to today. Leaving a dead label in place would make `bindDays` filter on a key that matches nothing. The box would then show only the description card, which is worse than the current behaviour.

The rest of `bindRutina` needs no new logic. The chip loop already highlights the chip whose label equals `initialDay`, and falls back to chip zero, the all-days chip, when `initialActive` stays null. That fallback now also covers the case where the user chose all days, so I adjust its comment to say so. The final `bindDays(view, inflater, rutina, byDay, initialDay)` call picks up the remembered filter as it is.

When `optJSONObject("rutina")` returns null, there is no day left to remember, so I clear both fields in that branch. A routine created afterwards then opens on today, as it does now. Without this, a label that happened to match in the new routine would be preselected for no visible reason.

Recreation needs saved instance state, because the fields die with the fragment. I override `onCreate(Bundle)` to read the two values back and `onSaveInstanceState(Bundle)` to write them. Both call `super` first. This is why `android.os.Bundle` has to be imported. `Bundle.putString` accepts null and `getString` returns null both for a stored null and for a missing key. Because the boolean travels separately, the all-days choice round-trips correctly. The keys are private constants, so nothing outside the fragment depends on them. `BaseFragment` probably extends the androidx `Fragment` without sealing these two lifecycle methods, given the layout-id constructor and the use of `getActivity`, `getString` and `ViewModelProvider(this)`. That still has to be checked when compiling.

I considered putting the selection in `RutinaViewModel`, which `onViewCreated` already obtains. It would survive configuration changes without a bundle. But that class belongs elsewhere, and I should not grow its surface from here. A view model also does not survive process death, while saved state does. I also considered storing the label in `MainActivity` next to `rutinaData`. That would couple the activity to a purely visual choice of this panel, and it would also leak across routine replacements unless the activity cleared it too.

Tab switches are a limit to state plainly. `MainActivity` builds a `new ListContentFragment()` for the tab, and a brand-new instance starts with no saved state, so re-entering the tab still opens on today. That is arguably right: leaving the screen and coming back is a fresh visit, while a reload or rotation is not.

An example: on a Wednesday `today` is 3, and the routine has LUNES (dia 1), MIERCOLES (dia 3) and VIERNES (dia 5). Today the first bind preselects MIERCOLES. The user taps VIERNES, and a reload then brings the screen back to MIERCOLES, showing only Wednesday's header and cards. With the change, `dayChosen` is true and `chosenDay` is "VIERNES", which `byDay` still contains, so `initialDay` becomes "VIERNES". The Friday chip is highlighted and only Friday's exercises are built. If the user had tapped the all-days chip instead, the current code would still return to MIERCOLES after the reload. The new code sets `initialDay` to null, so chip zero is highlighted and all three days are listed.

A second example covers a vanished day. The user chose VIERNES, and the reloaded routine only has LUNES and MIERCOLES. The override does not apply and both fields are cleared. The bind behaves exactly as it does today and picks MIERCOLES, and a later reload does not resurrect Friday.

With a single group, the chips are hidden and `bindDays` shows that one group whether `initialDay` is its label or null. So a remembered choice cannot change what is displayed there, only whether the field survives. Items with an empty `dia_label` fall under the title string as their key, and a chip for that key is remembered like any other label. `highlightSelectedChip` and `bindDays` are unchanged, and so are the checkbox wiring and the header progress that `ExerciseCheckListener` updates.

Tests should pin down five behaviours. With no prior tap, the initial filter is today's label. After tapping a day and rebinding with the same data, the filter is that label. After tapping the all-days chip, the filter stays null even when today matches. A remembered label missing from the new data falls back to today and is forgotten. A null routine clears the choice. A save and restore of instance state should also round-trip both the null and the non-null choice.

I also update the class header comment, because it currently says the chip for today is always picked.

@@ -2,13 +2,15 @@
  * Shows the routine held in the "rutina" object of a JSON response. The data comes from
  * MainActivity's cached rutinaData, or else from a GET of /api/socio/rutina through ApiClient with
  * a FragmentRequestCallback. bindRutina groups the routine items by day label and builds a row of
- * day chips. It picks the chip whose numeric day matches today and passes that filter to bindDays.
- * bindDays rebuilds the R.id.box container on each call, including each time a chip is tapped.
- * Each exercise with a positive id gets a checkbox handled by ExerciseCheckListener. With no
- * routine, only the create-routine card is shown.
+ * day chips. It picks the chip the user last tapped when that day still exists, otherwise the chip
+ * whose numeric day matches today, and passes that filter to bindDays. The tapped day is kept
+ * across reloads and saved instance state. bindDays rebuilds the R.id.box container on each call,
+ * including each time a chip is tapped. Each exercise with a positive id gets a checkbox handled
+ * by ExerciseCheckListener. With no routine, only the create-routine card is shown.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,12 +45,45 @@
      */
     public RutinaViewModel viewModel;
 
+    /** Saved-state keys for the day the user picked from the chip row. */
+    private static final String STATE_DAY_CHOSEN = "rutina_dia_elegido";
+    private static final String STATE_DAY = "rutina_dia";
+
+    /**
+     * True once the user has tapped a day chip. Until then each bind preselects today's day.
+     */
+    public boolean dayChosen;
+
+    /**
+     * The label of the chip the user last tapped, or null for the all-days chip. Only meaningful
+     * while dayChosen is true.
+     */
+    public String chosenDay;
+
     /** Opens CrearRutinaActivity; a saved routine reloads the panel (ResultCallbackRouter case 4). */
     public final ActivityResultLauncher launcher = (ActivityResultLauncher) registerForResult(
             new ResultCallbackRouter(4, this), new ActivityResultContracts.StartActivityForResult());
 
     public ListContentFragment() {
         super(R.layout.fragment_rutina);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day picked before the fragment was recreated, so the next bind keeps it.
+        if (savedInstanceState != null) {
+            dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false);
+            chosenDay = savedInstanceState.getString(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+        // A null label is stored and read back as null, which keeps the all-days choice.
+        outState.putString(STATE_DAY, chosenDay);
     }
 
     /**
@@ -139,6 +174,9 @@
         // optJSONObject gives null when "rutina" is missing or not an object. Either way the chips
         // and exercise list are cleared and only the create card shows.
         if (rutina == null) {
+            // With no routine there is no day to keep, so the next routine starts from today.
+            dayChosen = false;
+            chosenDay = null;
             view.findViewById(R.id.chips_scroll).setVisibility(View.GONE);
             ((LinearLayout) view.findViewById(R.id.box)).removeAllViews();
             view.findViewById(R.id.card_crear_rutina).setVisibility(View.VISIBLE);
@@ -189,6 +227,18 @@
             }
         }
 
+        // A day the user picked earlier wins over today while it still exists after the reload.
+        // The all-days choice (null) always exists. A label that is gone is forgotten, so the
+        // selection falls back to today's match found above.
+        if (dayChosen) {
+            if (chosenDay == null || byDay.containsKey(chosenDay)) {
+                initialDay = chosenDay;
+            } else {
+                dayChosen = false;
+                chosenDay = null;
+            }
+        }
+
         View chipsScroll = view.findViewById(R.id.chips_scroll);
         LinearLayout chips = view.findViewById(R.id.chips);
         chips.removeAllViews();
@@ -213,6 +263,9 @@
                 // Each listener captures its own dia. The all-days chip captures null, so bindDays
                 // then shows every day.
                 chip.setOnClickListener(v -> {
+                    // Remembered so a reload or a recreated fragment opens on the same chip.
+                    dayChosen = true;
+                    chosenDay = dia;
                     highlightSelectedChip(chips, (TextView) v);
                     bindDays(view, inflater, rutina, byDay, dia);
                 });
@@ -222,8 +275,8 @@
                 }
             }
 
-            // With no chip for today, the leading all-days chip is highlighted, which matches an
-            // initialDay of null.
+            // When initialDay is null, because no chip matches today or because the user chose
+            // the all-days chip, the leading all-days chip is highlighted.
             if (initialActive == null) {
                 initialActive = (TextView) chips.getChildAt(0);
             }
